The rotation tests feed the accelerometer readings that are upside down. A device meant to be held upright gives the reading of one standing on its head, and the other way round, so the test does not exercise the positions it names. Only the two landscape positions come out right, and nothing checks this.

Please make the simulated readings match what Android reports for each position, and have the tests prove it. Cover more of what a player does as well: laying the device flat, passing through portrait, and coming back to a landscape Lua has already heard about.

The helper turn takes a number of degrees clockwise from upright and turns it into a gravity vector for the shadow SensorManager. It computes a as 90 minus the degrees, then puts -9.8 times the cosine on x and -9.8 times the sine on y. Its comment works this through: 0 degrees gives (0, -9.8, 0) and 180 gives (0, 9.8, 0). The arithmetic in the comment agrees with the code, but both disagree with Android.

An accelerometer at rest does not report the pull downwards. It reports the push that holds the device up, so whichever axis points at the sky reads plus 9.8. A phone held upright has its y axis pointing up and reads (0, 9.8, 0). The helper gives that vector for 180 degrees, and gives the upside-down vector for 0. The x axis already follows the right convention: at 90 degrees clockwise the left edge is on top, and -9.8 on x is correct.

So the mistake is one sign on one axis, and its effect is a mirror: the platform hears 180 minus the degrees asked for, wrapped into a full circle. The values 90 and 270 map to themselves, which is why the two landscape turns look healthy. The others do not. With turn(80), a is 10 degrees and the present lines send roughly (-9.65, -1.70, 0), which OrientationEventListener turns into 100. With the y sign corrected the vector is roughly (-9.65, 1.70, 0), and the listener says 80.

The same goes for turn(180), which the rotation test uses for the step where the screen is upside down. Today it sends (0, 9.8, 0), and the platform reads that as 0, an upright phone. The test therefore sets the screen to ROTATION_180 while the sensor claims the device is upright. The expected callbacks probably still come out because NativeUtil appears to decide by the screen's rotation, but the step is not the situation it describes.

Changing the sign alone would leave the helper as unchecked as it is now. The worked values in the comment were careful and still wrong, so a better comment is not enough. What settles it is the platform's own arithmetic: an OrientationEventListener made in the test, fed by the same helper, must hear exactly the degrees that were asked for. That needs nothing from NativeUtil, so if it fails, the fault lies in the simulated sensor and not in the code under test.

For that check I choose 0, 80, 90, 180 and 270. The four right angles cover each axis in each direction, and 80 shows that the angle grows clockwise in between. Under the present signs the listener would hear 180, 100, 90, 0 and 270 for those inputs, so the test does pin the mirror. The listener reports only changes, and since all five values differ, each one must appear once and in order.

A device lying on a table is the other ordinary position the helper cannot express, because z is always 0. On its back the phone reads 9.8 on z and nothing on the other two axes, and OrientationEventListener answers with ORIENTATION_UNKNOWN. The listener starts out in that unknown state, so a flat reading sent first would not be reported at all. I send it after the turns, where it is a real change and has to show up as the last value heard.

To send both kinds of reading I split the sending out of turn. The turn keeps the trigonometry, the flat position is a fixed vector, and both pass through one small function that builds the event and hands it to the registered listeners. The alternative, an optional tilt argument on turn, would force a meaning onto the degrees of a flat device, and it has none.

In the existing rotation test the flat reading fits right after turn(80), while the screen is still at ROTATION_90. Lua should hear nothing, for the reason the comment there already gives: the sensor moves and the screen keeps its rotation. It is a useful step because the listener gets an orientation of -1, which code that reasons about angles could easily mistake for one. As with the other silent steps, the evidence is that the next callback awaited is the one with 3. That relies on LuaSide handing over calls in the order they came, which the present test seems to assume too.

The present test also stops at the second landscape. It shows 1 and then 3, and an implementation that told Lua about each landscape only the first time would pass it. A player who turns the phone back needs the callback again. So a second case goes to 90, over to 270, up to portrait, back to 90 and once more to 270, expecting 1, 3, 1 and 3. It also checks getCurOrientation in portrait and at the later landscapes.

The portrait step is the one where I rely on inference. The existing test treats an upside-down screen as nothing for Lua, and its name speaks only of the two landscapes, so ROTATION_0 is probably silent as well. If it were not, an orientationCallback(0) should turn up where the case awaits 1, and the test would say so plainly. With the corrected helper, this step really sends an upright reading together with an upright screen.

Two rotation cases need the same start: the static oListener cleared, the accelerometer added before launch, then the landscape qualifier. I move that into one launch helper that returns the shadow display, because the order matters and should be written down once. Both cases begin at ROTATION_90 and finish at ROTATION_270. That is deliberate: if NativeUtil keeps the last rotation in a static of its own, which still has to be checked, a case that ended at 90 could swallow the first callback of the next one. Adding the sensor becomes its own small step, since the platform check needs it without any launch.

One thing I leave alone. On real hardware the screen turns against the device, so 90 degrees clockwise would go with ROTATION_270, while the test pairs 90 with ROTATION_90. Swapping the pairs would change what the existing case feeds NativeUtil at both landscapes, and that is a separate question from whether a reading matches its angle. I keep the pairing as it stands and use the same one in the new case.

No existing assertion is dropped or weakened: the first case still expects 1, then 3, then ROTATION_270 from getCurOrientation. The comments that describe the readings have to move with the code, namely the worked values in turn, the note on who uses the accelerometer, and the opening description, which should say that the readings are now held against the platform's own listener.

@@ -3,7 +3,8 @@
  * LuaSide, how it follows rotation through an accelerometer listener, and how it uses the
  * clipboard and the notification permission. Rotation is driven by feeding gravity readings into
  * the shadow SensorManager while the shadow display's rotation is set by hand, so the test
- * controls both the sensor and the screen. Package info, model and permissions are set through
+ * controls both the sensor and the screen. The readings themselves are checked against the
+ * platform's own OrientationEventListener. Package info, model and permissions are set through
  * shadows before NativeUtil is called.
  */
 package org.cocos2dx.util
@@ -15,6 +16,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.view.OrientationEventListener
 import android.view.Surface
 import example.LuaSide
 import org.junit.Assert.assertArrayEquals
@@ -29,23 +31,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class NativeUtilTest {
     /**
-     * One shadow accelerometer serves as the source of every event turn sends. The rotation test
-     * adds it to the SensorManager before launch.
+     * One shadow accelerometer serves as the source of every event turn and layFlat send. A test
+     * that listens for them adds it to the SensorManager first.
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     /** The accelerometer reads the device held upright, turned [degrees] clockwise. */
     private fun turn(degrees: Int) {
-        // Worked values: 0 degrees gives a = 90° and gravity (0, -9.8, 0) on y. 90 gives a = 0 and
-        // (-9.8, 0, 0) on x. 180 gives (0, 9.8, 0), and 270 gives (9.8, 0, 0).
+        // At rest the sensor reads the push that holds the device up, so the axis that points at
+        // the sky reads +9.8. Worked values: 0 degrees gives a = 90° and (0, 9.8, 0). 90 gives
+        // a = 0 and (-9.8, 0, 0). 180 gives (0, -9.8, 0), and 270 gives (9.8, 0, 0).
         val a = Math.toRadians(90.0 - degrees)
-        val gravity = floatArrayOf((-9.8 * Math.cos(a)).toFloat(), (-9.8 * Math.sin(a)).toFloat(), 0f)
+        sendGravity((-9.8 * Math.cos(a)).toFloat(), (9.8 * Math.sin(a)).toFloat(), 0f)
+    }
+
+    /** The accelerometer reads the device lying on its back, where no turn can be made out. */
+    private fun layFlat() = sendGravity(0f, 0f, 9.8f)
+
+    /** Sends one accelerometer reading, given as its x, y and z values. */
+    private fun sendGravity(vararg gravity: Float) {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         // The event goes to the listeners registered on the shadow SensorManager.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build())
@@ -69,24 +80,38 @@
         assertTrue(LuaSide.await("getUACallback").startsWith("getUACallback(Mozilla/5.0 "))
     }
 
-    @Test
-    fun rotationToEitherLandscapeReachesLuaOnce() {
+    private fun addAccelerometer() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)).addSensor(accelerometer)
+    }
+
+    /**
+     * Launches with a fresh rotation listener and a landscape screen, and returns that screen.
+     * Tests that use it start at ROTATION_90 and end at ROTATION_270, so that none begins with the
+     * rotation another one left behind.
+     */
+    private fun launchInLandscape(): ShadowDisplay {
         // The listener is kept for the life of the process; this start is the one that makes it.
         ReflectionHelpers.setStaticField(NativeUtil::class.java, "oListener", null)
         // The accelerometer is added before launch so NativeUtil can find it when it sets up its
         // listener.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)).addSensor(accelerometer)
+        addAccelerometer()
         val activity = LuaSide.launch()
 
         // The configuration becomes landscape before the first reading, so the 90-degree turn is
         // seen with a landscape screen.
         RuntimeEnvironment.setQualifiers("+land")
+        return shadowOf(activity.windowManager.defaultDisplay)
+    }
+
+    @Test
+    fun rotationToEitherLandscapeReachesLuaOnce() {
+        val display = launchInLandscape()
         turn(90)
         // 1 is Surface.ROTATION_90, the rotation expected for the first landscape turn.
         assertEquals("orientationCallback(1)", LuaSide.await("orientationCallback"))
         // The sensor moves but the screen keeps its rotation, or turns upside down: Lua hears nothing.
         turn(80)
-        val display = shadowOf(activity.windowManager.defaultDisplay)
+        layFlat()
         display.setRotation(Surface.ROTATION_180)
         turn(180)
         display.setRotation(Surface.ROTATION_270)
@@ -95,6 +120,48 @@
         // value 3 is Surface.ROTATION_270.
         assertEquals("orientationCallback(3)", LuaSide.await("orientationCallback"))
         assertEquals(Surface.ROTATION_270, NativeUtil.getCurOrientation())
+    }
+
+    @Test
+    fun returnToAnEarlierLandscapeReachesLuaAgain() {
+        val display = launchInLandscape()
+        turn(90)
+        assertEquals("orientationCallback(1)", LuaSide.await("orientationCallback"))
+        display.setRotation(Surface.ROTATION_270)
+        turn(270)
+        assertEquals("orientationCallback(3)", LuaSide.await("orientationCallback"))
+
+        // Portrait on the way round is not a landscape, so the next callback is the one for 90.
+        display.setRotation(Surface.ROTATION_0)
+        turn(0)
+        assertEquals(Surface.ROTATION_0, NativeUtil.getCurOrientation())
+        display.setRotation(Surface.ROTATION_90)
+        turn(90)
+        assertEquals("orientationCallback(1)", LuaSide.await("orientationCallback"))
+        assertEquals(Surface.ROTATION_90, NativeUtil.getCurOrientation())
+
+        // Flipped straight over, Lua hears of the other landscape a second time too.
+        display.setRotation(Surface.ROTATION_270)
+        turn(270)
+        assertEquals("orientationCallback(3)", LuaSide.await("orientationCallback"))
+        assertEquals(Surface.ROTATION_270, NativeUtil.getCurOrientation())
+    }
+
+    @Test
+    fun readingsMatchThePlatformsOwnDegrees() {
+        addAccelerometer()
+        val heard = mutableListOf<Int>()
+        val listener = object : OrientationEventListener(RuntimeEnvironment.getApplication()) {
+            override fun onOrientationChanged(orientation: Int) {
+                heard.add(orientation)
+            }
+        }
+        listener.enable()
+        for (degrees in listOf(0, 80, 90, 180, 270)) turn(degrees)
+        // The listener starts out as unknown and reports only changes, so flat comes last.
+        layFlat()
+        listener.disable()
+        assertEquals(listOf(0, 80, 90, 180, 270, OrientationEventListener.ORIENTATION_UNKNOWN), heard)
     }
 
     @Test
